When the steps list is delivered again while the user is partway down it, the screen jumps back to the first step. Keep the user's place in the list across such a refresh, so that they do not have to scroll back to the step they were reading.

For each list that arrives, the kind 0 branch builds a fresh ItemsAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its current children, so a linear layout has nothing left to anchor on and starts again from position 0. The comment there already speaks of each emitted list replacing the earlier adapter, and the fragment constructs this handler with kind 0 as an observer, so repeated delivery is an expected case.

The cleanest cure might seem to be keeping one adapter and feeding it new data, but the branch only uses the ItemsAdapter constructor, and I would have to check whether the class supports replacing its items. The layout manager can already save and restore its own position, including the pixel offset of the top row, through onSaveInstanceState and onRestoreInstanceState. Taking the state before setAdapter and giving it back afterwards solves this locally and leaves the adapter handling as it is.

The first delivery needs care. With no adapter set yet there is no position to keep, and the view may be waiting to apply state of its own after the fragment is recreated, so I only save when getAdapter returns something. A missing layout manager is skipped too, and a null state is not restored. The state is a position and not a step identity: if steps are inserted above, the same index stays on top, which is acceptable for a refresh. If the new list is too short for the saved position, a linear layout ignores it and shows the top.

Take a list of 12 steps with index 7 at the top of the screen, delivered again with 12 steps. At present index 0 is on top afterwards; with the change it is index 7 at the same offset. If only 3 steps arrive, both give index 0. A test should pin down those two cases, plus a first delivery that restores nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +67,24 @@
                 }
 
                 Checks.checkValueNotNull("steps", steps);
+                // Replacing the adapter sends the list back to the top, so the scroll position is
+                // saved first. Without an earlier adapter there is no position to keep.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (recyclerView.getAdapter() != null && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
                 // Each emitted list gets a new adapter, which replaces any adapter already set on
                 // the view.
                 ItemsAdapter adapter = new ItemsAdapter(steps, 2);
                 recyclerView.setAdapter(adapter);
+
+                // The state must be restored after setAdapter, so that the next layout pass of the
+                // new adapter starts from it.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 return coroutineSuspendedMarker;
             case 1:
